Changing the mode of an existing plot leaves its parameter list untouched. A test case plot full of scalars can be turned into an array plot and still hold, and save, parameters that the plot would refuse if they were created in that mode. After a mode change, the plot should hold only what parameter creation accepts for the new mode, in the form creation would store it, with duplicates merged and the later one winning. Parameters that no longer fit are dropped. Switching between test case and test step plots must lose nothing, and creating parameters must behave as before.

The rule about which variables belong in which plot lives in one place today, inside createParameter. It works out whether the request is a scalar, a whole array or an array element, then switches on the mode: TC_PLOT and TS_PLOT take scalars and elements, ARRAY_PLOT takes whole arrays. Anything else leaves result null and nothing is stored.

setMode knows nothing of that rule. It assigns the field and returns. The check therefore holds at the moment a parameter is created and stops being reliable as soon as the mode changes, because the list is never looked at again. That is the whole cause of the problem.

It matters beyond the object in memory, because the list is what gets written out. The XML reader builds a plot with its stored mode and passes every stored parameter through createParameter. A plot that changed mode and was saved can therefore come back with fewer parameters than it showed before. The loss already happens, only later and without an obvious link to the mode change. I want it to happen at the mode change, where whoever makes the change can see it.

The simplest idea is to empty the list whenever the plot crosses between single values and whole arrays. That is nearly right, but createParameter has one case that spans both sides. With a dynamic name, isDynamicArray alone decides isArray, even when an index is given. An element of a dynamic array is therefore accepted by an array plot, which just does not store the index. Clearing everything would throw away a parameter that creation accepts, so I prefer to ask the real rule for each parameter.

Another option is to set the unfit parameters aside and bring them back if the user switches back. It is friendlier to someone who flips the mode by accident, but it creates parameters that the plot holds and no caller can reach. If a variable goes away in the meantime, the hidden entry would return pointing at it. They would not be saved either, so the kindness would last only until the next save. I leave that out.

A third option is to refuse the mode change while unfit parameters exist. setMode returns nothing, so a refusal would have to be an exception or a silent no-op, and both would surprise callers that change the mode freely today. Dropping the parameters keeps the method's contract simple: the mode asked for is the mode the plot has.

So the classification moves out of createParameter into a private isAccepted, which both paths use. For single-value modes it returns true for a scalar or for an array with an index. For array plots it needs an array, and for a static variable it also needs the index to be absent. Those are the same conditions as the present isScalar, isArray and isArrayElement flags, folded together. A mode outside the three known ones still yields nothing, through the default branch.

createParameter keeps its outward behaviour. It still builds the parameter with name and dynamic settings, and it sets the index only outside array plots, as the two switch branches do now. The static bounds check after it still needs isDynamic and isArrayElement, so I keep those two locals with their present meaning and leave the check itself alone. The replace-and-add step becomes storeParameter, because a mode change needs exactly the same handling of matches.

Take a TC_PLOT holding a scalar x, element {2} of a static array a, and elements {0} and {1} of a dynamic array named buf, where both buf parameters share the same object and name. Calling setMode(ARRAY_PLOT) now leaves all four in place. With the new code x fails because it is no array, and a fails because it is static and has an index. Both buf entries pass, lose their index and become identical in object, index, name and dynamic name. One remains, the one that had {1}.

The later one wins because createParameter treats a repeated match that way: the old entry is removed and the new one goes to the end of the list. Sharing storeParameter gives the same order without a second rule to remember. The surviving entry is the same object as before, not a fresh one, so the signal types and report flag set on it should stay, since only its index is touched.

Going the other way, an ARRAY_PLOT holding the whole array a, switched to TS_PLOT, ends up empty. The parameter has no index, and no single element can be inferred from it; picking element zero would be a guess about what the user wants to see. Between TC_PLOT and TS_PLOT the accepted shapes are the same, so every entry passes, no two of them match, and the order stays as it was.

There are a few edges around the mode value. Setting the mode the plot already has returns at once. A null mode is still stored as it is today and leaves the parameters alone, because there is nothing to judge them against; without that guard the switch in isAccepted would throw from setMode. If a real mode follows a null one, it counts as a change and the list is checked then.

Callers that keep a reference to a parameter across a mode change may now hold one that the plot has dropped, or one whose index has been cleared. Code that changes the mode and then converts the old parameters itself should read them beforehand; whether any such code exists still has to be checked. The saved format does not change, and neither the constructor nor parameter creation during loading goes through setMode, so reading existing data is unaffected.

A test should pin the mixed example above, including that the remaining buf parameter is the later object and has a null index. It should also cover the whole array dropped on the way to TS_PLOT, an unchanged list between TC_PLOT and TS_PLOT, and null followed by a real mode. Alongside these, createParameter deserves a small table over the three modes with static and dynamic variables, with and without an index, because its rule moves to a new home and must give the same answers there.

@@ -3,8 +3,9 @@
  * test case ids, and its parameters) and writes it to a DOM "plot" element. createParameter is the
  * only path that adds parameters. It checks the plot mode against the variable's array shape,
  * drops out-of-range array indices, and replaces any parameter with the same object, index, name
- * and dynamic name. getParameter returns a sorted copy, while toXMLElement walks the internal list
- * in insertion order.
+ * and dynamic name. setMode applies the same mode check to the parameters already held and drops
+ * those the new mode does not accept. getParameter returns a sorted copy, while toXMLElement walks
+ * the internal list in insertion order.
  */
 package com.obbebex.tessy.idb.impl.plots;
 
@@ -52,7 +53,7 @@
 	/**  Include list */
 	private long[] includedTestcases;
 	
-	/**  Plot parameters. */
+	/**  Plot parameters, each of a shape that the current mode accepts. */
 	private List<PlotParameter> parameter;
 
 	/**  
@@ -95,7 +96,12 @@
 	 * {@inheritDoc}
 	 */
 	public void setMode(PlotMode mode) {
+		if (this.mode == mode)
+			return;
 		this.mode = mode;
+		// Without a mode there is nothing to check the parameters against.
+		if (mode != null)
+			adaptParametersToMode();
 	}
 	
 	/**  
@@ -203,47 +209,20 @@
 		if (variable == null)
 			return null;
 		PlotParameter result = null;
-		boolean isScalar = false;
-		boolean isArray = false;
-		boolean isArrayElement = false;
-		// With a non-empty dynamic name the variable's type is ignored: isDynamicArray alone
-		// decides scalar versus array, and any given index makes the parameter an element.
 		boolean isDynamic = (dynamic != null && !dynamic.isEmpty());
-		if (isDynamic) {
-			isScalar = !isDynamicArray;
-			isArray = isDynamicArray;
-			isArrayElement = (arrayIndex != null);
-		} else {
-			IFType type = variable.getType();
-			isScalar = type.isScalar();
-			isArray = (type == IFType.ARRAY && arrayIndex == null); 	//ONLY Array if no arrayIndex Value is given
-			isArrayElement =  (type == IFType.ARRAY && arrayIndex != null);
-		}
+		boolean isArrayElement = (arrayIndex != null && (isDynamic || variable.getType() == IFType.ARRAY));
 
 		if (name == null)
 			name = "";
 
-		// TC and TS plots accept only single values (scalars or array elements), and array plots
-		// accept only whole arrays; any other case leaves result null, and nothing is added.
-		switch (mode) {
-		case TC_PLOT:
-		case TS_PLOT:
-			if (isScalar || isArrayElement) {
-				result = new PlotParameterImpl(variable, passing);
-				result.setName(name);
+		// A shape that the mode does not accept leaves result null, and nothing is added.
+		if (isAccepted(variable, arrayIndex, dynamic, isDynamicArray)) {
+			result = new PlotParameterImpl(variable, passing);
+			result.setName(name);
+			// Array plots show whole arrays, so an index given with a dynamic name is not stored.
+			if (mode != PlotMode.ARRAY_PLOT)
 				result.setArrayIndex(arrayIndex);
-				result.setDynamic(dynamic, isDynamicArray );
-				
-			}
-			break;
-
-		case ARRAY_PLOT:
-			if (isArray) {
-				result = new PlotParameterImpl(variable, passing);
-				result.setName(name);
-				result.setDynamic(dynamic, isDynamicArray );
-			}
-			break;
+			result.setDynamic(dynamic, isDynamicArray );
 		}
 		
 		//check array index values
@@ -269,11 +248,7 @@
 		// A matching parameter is replaced rather than duplicated. The new one brings its own
 		// passing and default signal types, so custom signals set on the old one are lost.
 		if (result != null) {
-			PlotParameter tmp = findParameter(result.getIFObject(), result.getArrayIndex(), result.getName(), result.getDynamic() );
-			if (tmp != null) {
-				parameter.remove(tmp);
-			}
-			parameter.add(result);
+			storeParameter(result);
 		}
 		
 		return result;
@@ -349,6 +324,57 @@
 	}
 	  
 	
+	/**
+	 * Tells whether the current mode accepts a parameter of this shape. TC and TS plots accept only
+	 * single values (scalars or array elements), and array plots accept only whole arrays.
+	 */
+	private boolean isAccepted(IFObject variable, int[] arrayIndex, String dynamic, boolean isDynamicArray) {
+		// With a non-empty dynamic name the variable's type is ignored: isDynamicArray alone
+		// decides scalar versus array.
+		boolean isDynamic = (dynamic != null && !dynamic.isEmpty());
+		boolean isScalar = isDynamic ? !isDynamicArray : variable.getType().isScalar();
+		boolean isArray = isDynamic ? isDynamicArray : variable.getType() == IFType.ARRAY;
+
+		switch (mode) {
+		case TC_PLOT:
+		case TS_PLOT:
+			return isScalar || (isArray && arrayIndex != null);
+		case ARRAY_PLOT:
+			// A static array counts as whole only if no index is given.
+			return isArray && (isDynamic || arrayIndex == null);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the parameter and removes the one it matches, if any.
+	 */
+	private void storeParameter(PlotParameter newParameter) {
+		PlotParameter tmp = findParameter(newParameter.getIFObject(), newParameter.getArrayIndex(), newParameter.getName(), newParameter.getDynamic() );
+		if (tmp != null) {
+			parameter.remove(tmp);
+		}
+		parameter.add(newParameter);
+	}
+
+	/**
+	 * Rebuilds the list after a mode change, so that it holds only what createParameter accepts for
+	 * the new mode. The parameters that stay are the same objects as before.
+	 */
+	private void adaptParametersToMode() {
+		List<PlotParameter> previous = parameter;
+		parameter = new ArrayList<PlotParameter>();
+		for (PlotParameter p : previous) {
+			if (isAccepted(p.getIFObject(), p.getArrayIndex(), p.getDynamic(), p.isDynamicArray())) {
+				// Elements of one dynamic array become the same whole array here; the last one stays.
+				if (mode == PlotMode.ARRAY_PLOT)
+					p.setArrayIndex(null);
+				storeParameter(p);
+			}
+		}
+	}
+
 	public Element toXMLElement(Document doc)
 	{
 		Element result = doc.createElement("plot");
